The share card screen is only checked with its target app already installed. Nothing pins down what a user without that app gets when tapping a target there, or whether the same open card can be shared once the app is installed. Please cover both: the prompt to download the app, then a successful share with the reward from that same card, keeping the existing reward check intact.

The card test installs the target's package first, opens the card from the share pop-up, waits for the grid in ShareActivity to hold four items, grants the storage permissions and taps the first child. Its only expectation is the toast with the success text and +3积分. That is the happy path alone: if the card screen ignored a missing app and reported success anyway, this test would still pass, because the package is always there before the tap.

The card screen has a grid of its own, so a check on the pop-up's grid would not prove that this one behaves. I want a case that opens the card with nothing installed, taps the first target, expects the download prompt 请前往应用商店下载app, then installs the package and taps the same child again, expecting 分享成功 with +3积分. Using one open card for both taps matters: it shows that a refused share leaves the screen usable and that the presence of the app is judged at each tap, not once when the screen opens. ShareActivity probably reaches the same installed check as the pop-up, but that is an inference, so the prompt's exact wording on this screen has to be confirmed when the case is run.

Copying the whole sequence into a second test would repeat the wait, the permission grant and the tap. I prefer two small helpers: openCard brings the screen up and returns its grid once the picture is there and the permissions are granted, and shareCard performs one tap. The division falls there because the new case opens once and taps twice. A single helper doing both would open a fresh card for the second tap and lose the point about the same screen.

Timing needs care in two spots. The grid gets its items only after the picture has loaded on another thread, so openCard keeps the wait for an item count of 4 before anyone touches a child. Taps too close together are dropped, so shareCard calls pastDoubleTapWindow and idle before every click, not just the first; otherwise the second tap could be swallowed and the toast would still show the prompt. Permissions are granted before the first tap in both tests, so a permission request should not be mistaken for the missing-app answer.

For the existing test, the order of calls stays as it is: install, open, wait, grant, tap, and the expected text is still 分享成功 followed by +3积分 on a new line. With the package absent, the present tests never tap the card grid, so there is no expectation at all for that input. Under the new case the first tap must give 请前往应用商店下载app, and after the install the second tap must give the reward text. A card screen that skipped the installed check would fail the first assertion, and one that remembered the app as missing would fail the second.

@@ -40,6 +40,24 @@
         idle()
     }
 
+    /** Opens the card screen from the pop-up and returns its grid once it can share the picture. */
+    private fun openCard(): RecyclerView {
+        share(article(), SharePopWindow.CARD)
+        val grid = followNext<ShareActivity>()!!.findViewById<RecyclerView>(R.id.rv_grid)
+        // The four grid items appear only once the card picture has loaded on another thread.
+        waitFor("the card picture") { grid.adapter?.itemCount == 4 }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return grid
+    }
+
+    /** Taps the first target of the card screen's own grid, clear of any tap before it. */
+    private fun shareCard(grid: RecyclerView) {
+        pastDoubleTapWindow()
+        idle()
+        grid.getChildAt(0).performClick()
+        idle()
+    }
+
     /**
      * Registers the package in the shadow package manager so the app finds the target installed.
      */
@@ -70,16 +88,18 @@
     @Test
     fun shareCardLoadsTheServersPictureAndSharesItWithTheReward() {
         installWeChat()
-        share(article(), SharePopWindow.CARD)
-        val card = followNext<ShareActivity>()!!
-        val grid = card.findViewById<RecyclerView>(R.id.rv_grid)
-        // The four grid items appear only once the card picture has loaded on another thread.
-        waitFor("the card picture") { grid.adapter?.itemCount == 4 }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        pastDoubleTapWindow()
-        idle()
-        grid.getChildAt(0).performClick()
-        idle()
+        shareCard(openCard())
+        assertEquals("分享成功\n+3积分", toast())
+    }
+
+    @Test
+    fun shareCardAsksForAMissingAppAndSharesOnceItIsInstalled() {
+        val grid = openCard()
+        shareCard(grid)
+        assertEquals("请前往应用商店下载app", toast())
+        // The same open card must work as soon as the app is there.
+        installWeChat()
+        shareCard(grid)
         assertEquals("分享成功\n+3积分", toast())
     }
 }
